The organisation settings form asks the user to save even when nothing has really changed. Moving a distance bar and putting it back, or switching the visitor mask requirement on and off again, still brings up the prompt on leaving. The prompt should appear only when the form differs from what was last saved, so that users can trust it to mean something.

The cause is that isModified records that a control was touched, not that a value is different. Any seek bar or switch change sets it, only a save clears it, and checkChange shows the dialog whenever it is true. Suppose the saved visitor distance without a mask is 3, so seek_bar_4 stands at progress 2. If the user drags it to 4 and back to 2, the flag stays true and the dialog appears, although saving would store 3 again.

I want checkChange to compare the controls with the last saved values once the flag is set. The organisation property is the natural reference, because the save handler fills it from the controls and hands it to saveChange. At present it cannot serve that purpose, because the switch listener also writes to it: every toggle stores maskRequired, and checking the switch sets distWithoutMask to 0. After switching the mask on and off in the example, the organisation holds 0 while the bar still means 3, so a comparison would report a difference that the user never made. Those two writes are redundant for saving, since the save handler reads the switch and seek_bar_4 itself and applies the 0 when a mask is required. I therefore take them out of the listener, and the organisation then keeps its saved values until the next save.

The alternative is a separate snapshot of the five values, but it would have to be refreshed after every save and would duplicate what the organisation already holds. Keeping isModified as a cheap first check also means that an untouched form never reaches the comparison. When the comparison finds no difference, checkChange clears the flag, and the next control change sets it again. The result of checkChange becomes false in that case, which its documentation already defines as no unsaved edits and no dialog. The activity probably uses that result to decide whether it may leave the form, so it should need no change.

The without-mask distance needs care. Progress is zero-based, so the comparison adds 1 just as the save handler does. With a required mask the saved distance is 0, which progress + 1 can never equal, so seek_bar_4 must be ignored while the switch is checked. This also gives the right answer when the user unchecks a saved mask requirement, moves seek_bar_4 and checks the switch again: saving would store 0 either way, so there is nothing to ask about.

A test should pin down that dragging seek_bar_4 from 2 to 4 and back makes checkChange return false, while leaving it at 4 gives distance 5 against the saved 3 and returns true. Toggling the mask on and off should return false, and leaving it on should return true. One more case matters: after saving 5, moving the bar back to progress 2 must still prompt, because the reference is now 5 and no longer 3.

@@ -31,13 +31,13 @@
 
 class EditOrganisationSettingsFragment : WEFragment(), SeekBar.OnSeekBarChangeListener {
     /**
-     * The working copy set in onCreate. The save handler, the switch listener and setValue all
-     * read and write this one instance, and saveChange receives it.
+     * The working copy set in onCreate. It holds the values as last saved: setValue loads them
+     * into the controls, only the save handler writes to it, and saveChange receives it.
      */
     lateinit var organisation : Organisation
     /**
      * Set by any seek bar or switch change after the listeners are attached, and cleared by a
-     * save; checkChange uses it to decide whether to prompt.
+     * save, or by checkChange when the controls are back at the saved values.
      */
     var isModified = false
     companion object {
@@ -97,7 +97,7 @@
                 organisation.rulesVisitor.distWithMask = requireView().findViewById<SeekBar>(R.id.seek_bar_3).progress + 1
                 organisation.rulesVisitor.distWithoutMask = requireView().findViewById<SeekBar>(R.id.seek_bar_4).progress + 1
                 organisation.rulesVisitor.maskRequired = requireView().findViewById<Switch>(R.id.switch_mask_required).isChecked
-                // As the switch's listener does, a required mask clears the without-mask distance.
+                // A required mask clears the without-mask distance.
                 if (organisation.rulesVisitor.maskRequired) organisation.rulesVisitor.distWithoutMask = 0
                 // Cleared before saving so that a later checkChange does not prompt for edits that
                 // were just saved.
@@ -113,10 +113,9 @@
         requireView().findViewById<SeekBar>(R.id.seek_bar_3).setOnSeekBarChangeListener(this)
         requireView().findViewById<SeekBar>(R.id.seek_bar_4).setOnSeekBarChangeListener(this)
         // Each toggle first restores the without-mask row to full opacity and enabled, then dims
-        // and disables it if checked, so repeated toggling leaves no stale state. Unchecking does
-        // not restore distWithoutMask, but the save handler rereads seek_bar_4.
+        // and disables it if checked, so repeated toggling leaves no stale state. The organisation
+        // keeps its saved values until the save handler reads the switch and seek_bar_4.
         requireView().findViewById<Switch>(R.id.switch_mask_required).setOnCheckedChangeListener { _, isChecked ->
-            organisation.rulesVisitor.maskRequired = isChecked
             requireView().findViewById<AppCompatImageView>(R.id.image4).alpha = 1f
             requireView().findViewById<WETextView>(R.id.without_mask_tx).alpha = 1f
             requireView().findViewById<WETextView>(R.id.value_1).alpha = 1f
@@ -132,7 +131,6 @@
                 requireView().findViewById<WETextView>(R.id.value_3).alpha = 0.5f
                 requireView().findViewById<SeekBar>(R.id.seek_bar_4).alpha = 0.5f
                 requireView().findViewById<SeekBar>(R.id.seek_bar_4).isEnabled = false
-                organisation.rulesVisitor.distWithoutMask = 0
             }
             isModified = true
         }
@@ -190,12 +188,34 @@
     }
 
     /**
-     * Returns isModified as it stands when called, before the user answers: true means a dialog
-     * was shown, false means there are no unsaved edits and no dialog appears. The dialog choices
-     * run later.
+     * The distance a seek bar stands for, counted from 1 as in the save handler.
+     */
+    private fun seekBarDistance(id : Int) : Int = requireView().findViewById<SeekBar>(id).progress + 1
+
+    /**
+     * Compares the controls with the last saved values. A required mask is saved with a
+     * without-mask distance of 0, so seek_bar_4 only counts when no mask is required.
+     */
+    private fun differsFromSaved() : Boolean {
+        val resident = organisation.rulesResident
+        val visitor = organisation.rulesVisitor
+        val maskRequired = requireView().findViewById<Switch>(R.id.switch_mask_required).isChecked
+        return maskRequired != visitor.maskRequired
+                || seekBarDistance(R.id.seek_bar_1) != resident.distWithMask
+                || seekBarDistance(R.id.seek_bar_2) != resident.distWithoutMask
+                || seekBarDistance(R.id.seek_bar_3) != visitor.distWithMask
+                || (!maskRequired && seekBarDistance(R.id.seek_bar_4) != visitor.distWithoutMask)
+    }
+
+    /**
+     * Returns whether the form differs from the saved values, before the user answers: true means
+     * a dialog was shown, false means there are no unsaved edits and no dialog appears. The dialog
+     * choices run later.
      */
     fun checkChange() : Boolean{
         val editOrganisationActivity = activity as EditOrganisationActivity
+        // Controls that were moved and then put back leave nothing to save.
+        isModified = isModified && differsFromSaved()
         if (isModified) {
             AlertDialog.Builder(context)
                 .setMessage(getString(R.string.alert_save))
